The remember-me and submit flags can each switch on a control whose label is null or blank, and the model accepts that without a word. The title can also be missing. Such a config reaches the screen as an unlabelled checkbox or button, or a screen with no heading. Nothing shows which response produced it.

When a config like this is built, it should be reported as a warning that includes the full field values, so the bad data can be traced. Construction, equality, hashing and the toString text must not change, and consistent configs must log nothing.

The class is a plain value holder. The constructor copies seven values into final fields and does nothing else. Two of those values are flags that only make sense together with a string. `rememberMeEnabled` turns on the remember-me option, and `rememberMe` is presumably its label. `enabled` turns on the submit action, and `submit` is presumably its label. The constructor never looks at how these pairs relate. A response that sets `rememberMeEnabled` to true with a null `rememberMe` produces an object that compares, hashes and prints normally. The mistake only shows up later as an unlabelled control. The title gets the same silence when it is null or blank.

Rejecting such input would be wrong. The mapper builds these objects straight from network fields, and `ProgramAccess` extends the class, so throwing from the constructor could break screens that work today, even if oddly. What is missing is visibility. The smallest useful fix is a warning at construction time that carries the whole instance, so whoever reads the log sees every field of the offending config.

I use `java.util.logging` because it ships with the platform, and the file's imports show no other logging library. The logger is a private static final field named after the class. At the end of the constructor I call a private method that first checks whether WARNING is loggable and returns at once if not. It then tests three conditions: a blank `title`, `rememberMeEnabled` with a blank `rememberMe`, and `enabled` with a blank `submit`. "Blank" means null, or empty after trimming, and a small static helper decides it.

Each warning passes `this` as the `{0}` parameter instead of concatenating strings. The record formats it only when it is actually published, so `toString` runs only when a handler emits the message. None of the message texts contains an apostrophe, so MessageFormat has nothing to misread.

Calling a method from the constructor is usually risky. It is safe here for three reasons. The method is private, so `ProgramAccess` cannot override it. It runs after all seven fields are assigned. `toString` is final and reads only this class's fields. For a `ProgramAccess` instance, the subclass's own fields are still unset when the check runs, but nothing in the check reads them. The printed text starts with "OriginConfigUiModel(" whatever the runtime class is, because that prefix is fixed in the final `toString`.

Two examples. The first is `new OriginConfigUiModel("Sign in", "Welcome", null, true, "Continue", true, null)`. Today it is built silently. With the change it is built the same way and logs one warning, "Remember-me option is enabled but has no label: ", followed by the instance's toString. The title is present and the submit label is present, so the other checks stay quiet. The second is `new OriginConfigUiModel("Sign in", "Welcome", null, false, " ", false, null)`. It logs nothing, because both flags are off and the title is present. An unused label being absent is not a problem. A null `link` never warns, because nothing in the class ties it to a flag.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` keep their logic, so `ProgramUiModel`'s hash, which folds in `originConfig.hashCode()`, is unaffected, and the 36889814 value in the hashCode comment still holds. The mapper's constructor call keeps its signature. The header comment says the fields are set once by the constructor. That remains true, but it should also mention that the constructor reports these inconsistencies without refusing them. Adding the two imports is the only other structural change.

A test should attach a handler to the logger named after the class. It should then pin down that a consistent config produces no records. A remember-me flag with an empty or whitespace-only label should produce exactly one WARNING record whose parameter is the instance itself. An enabled submit with a null label and a blank title should each produce their own record. Turning the flags off should silence the two label checks even when the labels are null. With the logger set above WARNING, construction should publish nothing. A last check should confirm that a `ProgramAccess` built through its superclass constructor warns the same way.

@@ -3,14 +3,22 @@
  * hashCode and toString each walk the fields in the same order (title, message, rememberMe,
  * rememberMeEnabled, submit, enabled, link), so two instances with matching fields compare equal
  * and hash alike.
+ *
+ * The constructor does not reject inconsistent content, but it logs a warning when a flag enables
+ * a control whose label is null or blank, or when the title is missing, so the data behind an
+ * unlabelled control can be traced.
  */
 package data.model.program;
 
 import common.Objects2;
 import text.ToStringUtils;
 import format.ToStringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OriginConfigUiModel {
+    private static final Logger LOGGER = Logger.getLogger(OriginConfigUiModel.class.getName());
+
     public final String link;
     public final String message;
     public final boolean rememberMeEnabled;
@@ -27,6 +35,7 @@
         this.submit = submit;
         this.enabled = enabled;
         this.link = link;
+        warnIfInconsistent();
     }
 
     @Override
@@ -86,4 +95,27 @@
         builder.append(", link=");
         return ToStringUtils.finish(builder, link, ")");
     }
+
+    private void warnIfInconsistent() {
+        // Runs after every field is assigned; the instance is passed as a parameter so toString
+        // only runs when a record is actually published.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(this.title)) {
+            LOGGER.log(Level.WARNING, "Origin config has no title: {0}", this);
+        }
+        // A flag that switches on a control whose label is missing leaves an unlabelled control
+        // on screen; an unused label may be absent without a warning.
+        if (this.rememberMeEnabled && isBlank(this.rememberMe)) {
+            LOGGER.log(Level.WARNING, "Remember-me option is enabled but has no label: {0}", this);
+        }
+        if (this.enabled && isBlank(this.submit)) {
+            LOGGER.log(Level.WARNING, "Submit action is enabled but has no label: {0}", this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
